Today the Alipay pay type only goes end to end through the stub for a successful payment. Cancel and failure are checked only by handing raw result strings straight to the response handler, so nothing shows what happens when the player really cancels in Alipay and then tries again from the same screen. Nothing shows either that a real failure from the stub reports failure and closes the screen. The tests should cover a cancel followed by a second, successful attempt, including that the retry pays a fresh server order, and a failure, each driven through the stub as a player would drive them.

The only Alipay test that goes through the stub, alipayPaysTheSignedOrder, sets AliPay.nextResultStatus to 9000, chooses item 0, and waits until calls.last() is not null. The cancel and failure paths are covered by alipayResultsMapTo6001Or4006. That test builds a RechargeResponseHandler for request 12 by hand and runs it with strings such as "resultStatus={6001};memo={};result={}". So the mapping itself is pinned. What is not pinned is the whole chain: choosing Alipay, request 14, the stub's answer, and the screen then staying usable. The case a player actually meets is cancel and then pay again, and no test drives it.

The waiting condition is what blocks a second payment in the same test. calls.last() != null becomes true after the first result and stays true, so a second wait on it would return at once, before the second result arrives. To pay twice I need to wait for one more result than there were before. The recorder keeps every code in calls.codes, and the tests already compare its toString and call isEmpty on it. So counting it before the click and waiting until the count is higher is the natural condition.

I put that into a small helper next to choose. It records calls.codes.size(), sets AliPay.nextResultStatus to the status it is given, chooses item 0, and waits under the same "the pay result" label until the size grows. The success test then uses the helper in place of its three lines. For that test the behaviour is the same: before the click the list is empty, so "size above 0" and "last is not null" become true at the same moment. All of its later checks on request 14, the order string, the signature, "9000 支付成功" and isFinishing stay as they are. I keep the helper's comment about what the stub status means, since the old inline comment goes with those lines.

The first new test opens the screen for 600 fen and pays with status 6001. The recorder then reads "6001 支付已取消", and the screen must not be finishing. That matches what the raw-string test expects for 6001, but now the stub produces it. It then pays again with 9000. This time I expect calls.codes to read "[6001, 9000]", message 1 to be "支付成功", and the activity to be finishing. For example, under the present code a test can only get from 6001 to a retry by pulling the wait apart by hand. With the helper, the two calls give exactly that sequence of two entries.

The retry should also be a new order and not a replay of the first. The card test already shows the stub server hands out a new order id for each submit. Request 14 probably does the same, so I keep server.lastOrderId() after the cancel and assert that it has changed after the retry. I also assert that AliPay.lastOrderInfo contains out_trade_no set to the latest id. The success test uses the same check, so the format is known. If the fragment reused a stale order string, this would catch it.

The second new test pays with status 4000 through the stub. The raw-string test shows that resultStatus 4000 is reported as 4006 with "支付失败" and finishes the screen. So the check is "4006 支付失败" from message 0 and isFinishing true. Together with the existing success test, this covers all three outcomes through the real Alipay path, and cancel and failure through the handler directly as well.

Edge cases: AliPay.nextResultStatus is a static on the stub and may stay set from an earlier payment. That is why the helper sets it on every call and never relies on a default. The count captured in the lambda is a local that never changes, so it is effectively final. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed. tearDown still destroys the screen, because open sets it in both new tests.

Last, the comment at the top of the file describes how results reach the recorder. I add a sentence there saying that the Alipay tests set the stub's status, so cancel and failure run the whole path and are not only fed to the handler. A reader of the header then knows why two kinds of Alipay result tests exist.

@@ -3,8 +3,9 @@
  * LWPay starts and each pay type it offers. Each test starts a stub SdkServer through Host, logs a
  * game in, pays, and opens the started intent as an LWSDKActivity whose RechargeFragment is filled
  * by request 13. Results reach a Host.Calls recorder, with 9000 for success, 6001 for cancel and
- * 4006 for failure. Card tests advance the looper six seconds per poll so that queued order
- * queries run.
+ * 4006 for failure. Alipay tests set the status the AliPay stub returns, so cancel and failure
+ * also run the whole path and are not only fed to the response handler. Card tests advance the
+ * looper six seconds per poll so that queued order queries run.
  */
 package com.lw.recharge;
 
@@ -124,6 +125,18 @@
 	private void choose(int item) {
 		ListView list = screen.get().findViewById(Host.id(screen.get(), "recharge_grid"));
 		list.performItemClick(null, item, item);
+	}
+
+	/**
+	 * Pays with Alipay, making the stub return the given status, and waits until one more result
+	 * has reached the recorder, so a test may pay several times on the same screen.
+	 */
+	private void alipay(int status) {
+		int before = calls.codes.size();
+		// Makes the Alipay stub return this status for the next payment.
+		AliPay.nextResultStatus = status;
+		choose(0);
+		Host.waitFor("the pay result", () -> calls.codes.size() > before);
 	}
 
 	/** Waits while order queries, posted 6 s ahead, come due. */
@@ -204,10 +217,7 @@
 	@Test
 	public void alipayPaysTheSignedOrder() throws Exception {
 		LWSDKActivity a = open(600);
-		// Makes the Alipay stub return status 9000 for the next payment.
-		AliPay.nextResultStatus = 9000;
-		choose(0);
-		Host.waitFor("the pay result", () -> calls.last() != null);
+		alipay(9000);
 		// Request 14 has been sent. The checks below match the order string given to Alipay
 		// against the order id the server issued and the 6.0 total.
 		assertNotNull(server.lastRequest(14));
@@ -240,6 +250,32 @@
 		assertFalse(a.isFinishing());
 		new RechargeResponseHandler(fragment, 12, "resultStatus={4000};memo={};result={}").run();
 		assertEquals("4006 支付失败", calls.last() + " " + calls.messages.get(1));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void alipayCancelKeepsTheScreenForAnotherOrder() {
+		LWSDKActivity a = open(600);
+		// A cancel from the stub is reported as 6001 and leaves the screen open.
+		alipay(6001);
+		String first = server.lastOrderId();
+		assertEquals("6001 支付已取消", calls.last() + " " + calls.messages.get(0));
+		assertFalse(a.isFinishing());
+		// Paying again asks the server for a fresh order, and Alipay is given that one.
+		alipay(9000);
+		assertNotEquals(first, server.lastOrderId());
+		assertTrue(AliPay.lastOrderInfo, AliPay.lastOrderInfo.contains("out_trade_no=\"" + server.lastOrderId() + "\""));
+		assertEquals("[6001, 9000]", calls.codes.toString());
+		assertEquals("支付成功", calls.messages.get(1));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void alipayFailureFromTheStubFinishesTheScreen() {
+		LWSDKActivity a = open(600);
+		// Status 4000 from the stub is reported as 4006 and finishes the screen.
+		alipay(4000);
+		assertEquals("4006 支付失败", calls.last() + " " + calls.messages.get(0));
 		assertTrue(a.isFinishing());
 	}
 
